The ad config class declares a set of key names (ad_id, splash_id, banner_id and so on), but nothing in it uses them. Code that holds one of these keys, for example while reading a remote config or picking a placement by name, has to write its own chain of comparisons to reach the matching getter or setter. The same mapping gets repeated and can drift from the key values. The config should let callers read, write and check an ID by its key name. It should also be able to list the ID keys it understands. Unknown keys should be reported clearly rather than failing.

The class has two halves that never meet. At the top sit nine public static strings, AD_ID, ADTYPE, SPLASH_ID, BANNER_ID, INTERSTITIAL_ID, FULLVIDEO_ID, REWARD_ID, EXPRESS_ID and SPLASH_TIMEOUT. Their comment calls them key names for the ad fields below. Under them sit private fields with plain getters and setters. No method in the class accepts one of those key names. So a caller that has the string "banner_id" and wants the banner ID has to compare it against BANNER_ID and then call getBannerID itself. Every caller that works by key repeats that comparison chain.

AppConfigModel holds two instances of this class, one through setAdConfig and one through setGmConfig. That makes per-key lookup more likely to be needed in more than one place. It is also a good reason to keep the mapping inside the config, where it sits next to the fields it describes.

I want three instance operations and one static helper. The first reads an ID by key. The second writes an ID by key and says whether the key was recognised. The third tells whether a real ID is present for a key. The static helper returns the list of ID keys the lookup understands, so a loader can walk all placements without hard-coding the names again.

The key constants are not final, and the comment above them says so: whoever reads them sees the last assigned value. That rules out a switch statement, because case labels need constants. It also rules out a static array built once at class initialisation, because it would keep the old values if a key were reassigned later. The lookup therefore compares the incoming key against the current value of each field on every call. The key list is a method that builds a fresh array each time, not a field. Building a fresh array also means a caller can change the array it gets without touching anyone else's copy.

I compare with key.equals(AD_ID) rather than AD_ID.equals(key), after checking key for null first. That way a null key returns early, and a constant that someone has set to null only fails to match instead of throwing. For reading, an unknown or null key gives null. A known key with no setter call gives the empty string, the default shown on each ID field. Callers can then tell "no such key" apart from "key known, ID not configured". For writing, I return a boolean instead of throwing. An unknown key returns false and changes nothing, which suits loaders that pass every key they find in a payload.

ADTYPE and SPLASH_TIMEOUT are key names too, but they describe int fields, ad_type and splash_timeout, not IDs. I keep them out of the ID lookup rather than turning numbers into strings. Converting would mean choosing a format and deciding what happens when a string fails to parse. That is a separate concern, and it would blur what the methods return. The read method returns null for these two keys, and the write method returns false. The key list leaves them out as well, and the comments say so.

AD_ID maps to appID, although the field and accessor are named differently. I take the key constant's name as the authority, because that is the name a remote config would use. The mapping is one line, and I keep it with the others.

The presence check treats both null and the empty string as absent. The defaults are empty strings, and the plain setters accept null without complaint, so both count as "nothing configured". It is built on the read method, so it needs no mapping of its own.

Take a config where only setBannerID("b1") has been called. Today a caller holding "banner_id" needs its own branch to reach getBannerID. With the change, reading "banner_id" gives "b1" and the presence check for it is true. Reading "splash_id" gives "" and the presence check for it is false. Reading "ad_type" gives null, because it is not an ID key. Calling the write method with "reward_id" and "r9" returns true, and getRewardID then returns "r9". The same call with "unknown" returns false and leaves every field alone.

The existing setters, getters, defaults and key values stay exactly as they are. The methods used through setAdConfig and setGmConfig keep the same signatures. Nothing stored or read from a server changes. The new methods only route to the fields. I update the comment above the keys, which today describes them as names for the fields and notes that they are not final. I also add to the defaults comment that an empty ID counts as absent for the presence check.

A test should cover each of the seven ID keys in both directions: write through the key, then read back through both the plain getter and the key lookup. It should check that null and unknown keys return null or false and leave the fields unchanged, and that ADTYPE and SPLASH_TIMEOUT are rejected. It should check that the presence check is false for both "" and null. It should also check that the key list follows a reassigned constant. After setting SPLASH_ID to a new value, the list should contain that value, and the lookup should answer to it instead of "splash_id". The constant should be restored afterwards, because it is shared static state.

@@ -3,7 +3,9 @@
 public class AppAdConfig {
     /**
      * These are key names for the ad fields below. They are not final, so code reading them gets
-     * whatever value was last assigned.
+     * whatever value was last assigned. The ID keys can also be used with getId, setId and hasId,
+     * which compare against the current values on every call. ADTYPE and SPLASH_TIMEOUT name
+     * int fields and are not accepted by those methods.
      */
     public static String AD_ID = "ad_id";
     public static String ADTYPE = "ad_type";
@@ -17,7 +19,7 @@
 
     /**
      * These defaults apply when a setter is never called: status and ad_type start at 1, and every
-     * ID at an empty string.
+     * ID at an empty string. An empty or null ID is reported as missing by hasId.
      */
     private int status = 1;
     private int ad_type = 1;
@@ -33,6 +35,15 @@
      * The splash timeout defaults to 10, and no unit conversion happens in this class.
      */
     private int splash_timeout = 10;
+
+    /**
+     * Returns the key names accepted by getId and setId, read from the current key values.
+     * A new array is built on each call.
+     */
+    public static String[] getIdKeys() {
+        return new String[]{AD_ID, SPLASH_ID, BANNER_ID, INTERSTITIAL_ID, FULLVIDEO_ID, REWARD_ID,
+                EXPRESS_ID};
+    }
 
     public String getAppID() {
         return appID;
@@ -113,4 +124,71 @@
     public void setAd_type(int ad_type) {
         this.ad_type = ad_type;
     }
+
+    /**
+     * Returns the ID stored under the given key name, or null if the key is null or not an ID key.
+     */
+    public String getId(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(AD_ID)) {
+            return appID;
+        }
+        if (key.equals(SPLASH_ID)) {
+            return splashID;
+        }
+        if (key.equals(BANNER_ID)) {
+            return bannerID;
+        }
+        if (key.equals(INTERSTITIAL_ID)) {
+            return interstitialID;
+        }
+        if (key.equals(FULLVIDEO_ID)) {
+            return fullVideoID;
+        }
+        if (key.equals(REWARD_ID)) {
+            return rewardID;
+        }
+        if (key.equals(EXPRESS_ID)) {
+            return expressId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the ID under the given key name. Returns false and changes nothing if the key is null
+     * or not an ID key.
+     */
+    public boolean setId(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(AD_ID)) {
+            setAppID(value);
+        } else if (key.equals(SPLASH_ID)) {
+            setSplashID(value);
+        } else if (key.equals(BANNER_ID)) {
+            setBannerID(value);
+        } else if (key.equals(INTERSTITIAL_ID)) {
+            setInterstitialID(value);
+        } else if (key.equals(FULLVIDEO_ID)) {
+            setFullVideoID(value);
+        } else if (key.equals(REWARD_ID)) {
+            setRewardID(value);
+        } else if (key.equals(EXPRESS_ID)) {
+            setExpressId(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a non-empty ID is stored under the given key name.
+     */
+    public boolean hasId(String key) {
+        String value = getId(key);
+        return value != null && value.length() > 0;
+    }
 }
